The boss's death handler copies the whole reward sequence twice: once for a player who lands the kill, once for the nearest player as a fallback. The nearest-player lookup is also written out in two methods. Any change to the reward, such as a new drop or different text, has to be made twice and can drift between the branches. Please fold these into single paths without changing who gets rewarded or what they receive.

When the boss dies, method_6078 first checks whether method_5529 on the damage source is a class_3222. If it is, that player gets five things in order: grantPlayerPower with "scarp_genupgrade_power", the bold "You have mastered Genupgrade's teleporting power!" message, a SCARP_TELEPORT_WAND drop, a SCARP_QUARRY_PICKAXE drop, and notifyBossDefeated. Otherwise it looks up the nearest class_1657 within DETECT_RADIUS through method_18459. If that player is a class_3222, it runs the same five steps line for line. The only difference between the two blocks is the variable name. The method_18459 call with the boss coordinates, DETECT_RADIUS and false also appears in method_5773. The weakness is plain: two copies of the reward that have to be kept identical by hand, and two copies of the lookup that have to agree on radius and arguments.

I want to split the recipient choice from the reward itself. method_6078 will pick one class_3222: the attacker if it is a server player, otherwise the nearest player if that one is a server player, otherwise null. It then calls a single private reward method only when a recipient exists. The lookup moves into a small private method that returns the nearest class_1657, and method_5773 and method_6078 both use it. I considered keeping the if/else and pulling only the reward body into a helper. That still leaves two call sites doing the same thing. Choosing the recipient first makes the fallback rule readable in three lines, and the existing comment at the top of method_6078 still describes it exactly.

The behaviour must not change, including the edge cases. The nearest-player search still runs only when the attacker is not a class_3222, so a kill by a server player never triggers the lookup. If the attacker is a non-player entity or null, and the nearest player is missing or not a class_3222, nobody is rewarded, as today. The order stays grant, message, wand, pickaxe, notify, and the class_3218 casts stay in the reward method. In method_5773 the result of the lookup is used exactly as before, so the null branch and the teleport/effects branch are untouched. I'll shorten the comment above that call so it still matches the code. The helper is private, so nothing outside the class sees a new name.

Two examples. A server player kills the boss with a sword: today the first branch gives them the power, message, both items and the notification. After the change the attacker becomes the recipient and the one reward method does the same five steps in the same order. The boss dies from a source with no attacking entity while a server player stands about 10 blocks away: today method_5529 is not a class_3222, so the nearest lookup within 32 finds that player and the second copy rewards them. After the change the lookup through the helper finds the same player, who becomes the recipient and gets the identical reward.

A test should kill the boss once with a player attacker and once with no attacker but a player in range. Each time it should check that exactly one power grant and both item drops happen. A third case with no player in range should check that nothing is granted.

@@ -179,10 +179,8 @@
                 return;
             }
             if (lairCenter == null) lairCenter = this.method_24515();
-            // method_18459 takes the boss position, DETECT_RADIUS 32 and false, and gives null
-            // when no class_1657 qualifies.
-            class_1657 nearest = this.method_37908().method_18459(
-                this.method_23317(), this.method_23318(), this.method_23321(), DETECT_RADIUS, false);
+            // findNearestPlayer gives null when no class_1657 is within DETECT_RADIUS.
+            class_1657 nearest = this.findNearestPlayer();
             if (nearest == null) {
                 // Nobody in range: repeat the first two dormant-case steps and call
                 // method_19540(false), but method_5980 is not cleared here.
@@ -217,26 +215,30 @@
         // to nobody.
         super.method_6078(damageSource);
         class_1297 attacker = damageSource.method_5529();
+        class_3222 recipient = null;
         if (attacker instanceof class_3222 player) {
-            ScarpBosses.grantPlayerPower(player, "scarp_genupgrade_power");
-            player.method_7353(class_2561.method_43470("You have mastered Genupgrade's teleporting power!")
-                .method_27695(class_124.field_1064, class_124.field_1067), true);
-            // The class_3218 cast assumes method_6078 only runs where method_37908 returns that
-            // type.
-            this.method_5775((class_3218) this.method_37908(), new class_1799(ScarpBosses.SCARP_TELEPORT_WAND));
-            this.method_5775((class_3218) this.method_37908(), new class_1799(ScarpBosses.SCARP_QUARRY_PICKAXE));
-            ScarpBosses.notifyBossDefeated(player, "scarp_genupgrade_power");
-        } else {
-            class_1657 nearest = this.method_37908().method_18459(
-                this.method_23317(), this.method_23318(), this.method_23321(), DETECT_RADIUS, false);
-            if (nearest instanceof class_3222 nearestPlayer) {
-                ScarpBosses.grantPlayerPower(nearestPlayer, "scarp_genupgrade_power");
-                nearestPlayer.method_7353(class_2561.method_43470("You have mastered Genupgrade's teleporting power!")
-                    .method_27695(class_124.field_1064, class_124.field_1067), true);
-                this.method_5775((class_3218) this.method_37908(), new class_1799(ScarpBosses.SCARP_TELEPORT_WAND));
-                this.method_5775((class_3218) this.method_37908(), new class_1799(ScarpBosses.SCARP_QUARRY_PICKAXE));
-                ScarpBosses.notifyBossDefeated(nearestPlayer, "scarp_genupgrade_power");
-            }
-        }
+            recipient = player;
+        } else if (this.findNearestPlayer() instanceof class_3222 nearestPlayer) {
+            recipient = nearestPlayer;
+        }
+        if (recipient != null) {
+            this.grantDefeatReward(recipient);
+        }
+    }
+
+    private class_1657 findNearestPlayer() {
+        return this.method_37908().method_18459(
+            this.method_23317(), this.method_23318(), this.method_23321(), DETECT_RADIUS, false);
+    }
+
+    private void grantDefeatReward(class_3222 player) {
+        ScarpBosses.grantPlayerPower(player, "scarp_genupgrade_power");
+        player.method_7353(class_2561.method_43470("You have mastered Genupgrade's teleporting power!")
+            .method_27695(class_124.field_1064, class_124.field_1067), true);
+        // The class_3218 cast assumes method_6078 only runs where method_37908 returns that
+        // type.
+        this.method_5775((class_3218) this.method_37908(), new class_1799(ScarpBosses.SCARP_TELEPORT_WAND));
+        this.method_5775((class_3218) this.method_37908(), new class_1799(ScarpBosses.SCARP_QUARRY_PICKAXE));
+        ScarpBosses.notifyBossDefeated(player, "scarp_genupgrade_power");
     }
 }
